In the tag popup, tapping a chip changes the tag group that was passed in straight away, even if the user then closes the popup without confirming. The listener hears nothing, yet the group now carries choices nobody confirmed, and the next popup opened on that group shows them as selected. Closing without confirming should leave the group exactly as it was, and reopening should show the last confirmed choice. Confirming must still update the group and report the same names and ids as today, so that what the screen shows and what it filters by stay in step.

The popup treats a tap as if it were a decision. The item click handler looks up the tapped entry in `data.arr` and flips its `choose` field between 1 and 0 on the spot, then asks the adapter to rebind. That entry belongs to the bean handed to the popup, so the caller's data changes while the user is still making up their mind. The confirm button only closes the popup and runs `callbackData`.

That leaves no route for backing out. A bottom popup of this kind can probably be closed by tapping outside it or pressing back, and neither goes through the click listener on `tvSure`. In that case the listener is never called, but the flags have already moved. The bean and the last values the listener received then disagree, and nothing in the popup puts them back in line.

Take a group with A at `choose` 0 and B at `choose` 1. The user opens the popup, taps A, and closes it without confirming. Under the present lines A is at 1 and B is at 1, and the listener has heard nothing. A new popup on the same bean binds its chips with `item.choose == 1`, so A appears selected, and confirming there without touching anything sends A along as well. With the new lines A stays at 0, the next popup shows only B, and an immediate confirm reports B alone.

`PatientTagActivity` builds the popup from a bean and a lambda taking the text and the id. It probably keeps that bean between openings, because the flags on the entries are the only memory of the selection that a fresh popup could start from. So I can't simply stop writing to the bean: after a confirm it must still carry the choice. What has to change is the moment of writing, from each tap to the confirm.

I considered taking a snapshot of the flags when the popup opens and restoring it on a close without confirm. That keeps the tap handler as it is, but the bean is still wrong for as long as the popup is open, and the restore depends on telling a confirmed close from an abandoned one. Holding the unconfirmed choice in the popup and writing once is simpler: an abandoned close then needs no repair to the bean at all. Copying the whole group would also work, but it means duplicating entries whose full set of fields is not this class's concern.

The working choice becomes a set of entries, `pendingSelection`. I make it an identity set, via `IdentityHashMap`, so that two entries which happen to compare equal are never confused, and so that I need no assumption about how `ArrBean` defines equality. A set of positions would do for the tap handler, but `convert` receives the item and not its position, so keeping entries lets the binding ask `pendingSelection.contains(item)` directly. A tap removes the entry if it is there and adds it otherwise, which is the same toggle as before seen from the chip.

The set is filled from the entries whose `choose` is 1, right after the adapter is created in `onCreate`. I read the entries through `myAdapter.getData()` instead of `data.arr`. If a group arrives with no list at all, the adapter most likely substitutes an empty one, and looping over `data.arr` during creation could then turn a popup that opens empty into a crash. Going through the adapter avoids introducing that.

On confirm the order matters. `callbackData` probably builds its two strings from the `choose` flags, so they have to be up to date before it runs; otherwise the listener would be told the old selection. I also write them before `dismiss()`, not between the two calls, because the set is reloaded when the popup finishes closing. If closing ever completed immediately, a reload from an unwritten bean would throw away the very choice being confirmed. The sequence of closing first and calling back second stays as it is.

The reload covers a popup object that is shown again after being closed. `onCreate` probably runs only once per instance, so an abandoned choice would otherwise survive inside `pendingSelection` and reappear on the next show, which is the same fault in a smaller place. Overriding `onDismiss`, the hook XPopup offers for a completed close, and filling the set from the bean again handles it. After a confirm the bean already matches the set, so the reload changes nothing there. One limit remains: if a caller keeps the instance and alters the flags while it is closed, the set won't pick that up before the next show.

When writing, I only touch entries whose selected state really differs from the bean. The present toggle treats any value other than 1 as unselected, and an entry nobody taps keeps whatever value it has. A blanket write of 1 or 0 would turn an untouched 2 into 0 on every confirm. With the comparison, an entry at 2 tapped once becomes 1 on confirm, as it does now. Tapped twice, it keeps its 2, where the present lines leave 0; both mean unselected here, and I think the untouched value is the more faithful result.

The confirmed path should look the same from outside. With A at 0 and B at 1, tapping A and confirming gives A at 1 and B at 1 both before and after, and `callbackData` starts from the same flags. A caller that reads the bean inside its lambda sees the new selection, since the write comes first. The visible difference is for code that reads the bean while the popup is open or after an abandoned close, which is the point of the work. The opening comment says that toggling writes the flag, so it has to be reworded too.

A test should pin down the split between tapping and confirming. It should tap A, close without confirming, and check that A is still 0, B is still 1 and the listener was not called. Showing the same instance again should present only B as selected. Then it should tap A, confirm, and check that both flags are 1 and that the listener gets both entries, with the flags already written when it is called. A last case with an untouched entry at 2 should find it still at 2 after a confirm.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup showing one tag group as wrapping chips that the user toggles on and off, then
- * confirms. Toggling writes the choose flag onto the group's own entries, so the bean passed in
- * carries the selection afterwards. On confirm the popup closes and callbackData joins the chosen
- * entries into a name string and an id string for the listener.
+ * confirms. Toggling only changes a selection held by the popup. On confirm that selection is
+ * written as the choose flag onto the group's own entries, so the bean passed in carries it
+ * afterwards, then the popup closes and callbackData joins the chosen entries into a name string
+ * and an id string for the listener. Closing without confirming leaves the bean untouched.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -20,7 +21,10 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.PatientTagBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagSelectPopWindow extends BottomPopupView {
 
@@ -28,6 +32,9 @@
     private MyAdapter myAdapter;
     private TextView tvSure;
     private PatientTagBean.DataBean data;
+    // Entries shown as selected but not yet confirmed; compared by identity, not by equals.
+    private final Set<PatientTagBean.DataBean.ArrBean> pendingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<PatientTagBean.DataBean.ArrBean, Boolean>());
     private OnSureClickListener onSureClickListener;
 
     public TagSelectPopWindow(Context context, PatientTagBean.DataBean data, OnSureClickListener onSureClickListener) {
@@ -47,6 +54,7 @@
         tvSure = findViewById(R.id.tv_sure);
         recyclerView = findViewById(R.id.rv_detail);
         myAdapter = new MyAdapter(data.arr);
+        loadSelection();
 
         AutoLineFeedLayoutManager layoutManager = new AutoLineFeedLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
@@ -56,13 +64,18 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips choose between 1 and 0; any value other than 1, not only 0, becomes 1.
-                data.arr.get(position).choose = data.arr.get(position).choose == 1 ? 0 : 1;
-                // Rebinds every chip so the selected state set in convert follows the new flag.
+                // Only the pending selection flips; the entry's choose flag waits for the confirm.
+                PatientTagBean.DataBean.ArrBean item = data.arr.get(position);
+                if (!pendingSelection.remove(item)) {
+                    pendingSelection.add(item);
+                }
+                // Rebinds every chip so the selected state set in convert follows the selection.
                 myAdapter.notifyDataSetChanged();
             }
         });
         tvSure.setOnClickListener(view -> {
+            // Written before closing, because onDismiss reloads the selection from the bean.
+            commitSelection();
             dismiss();
             callbackData();
         });
@@ -100,6 +113,42 @@
         }
     }
 
+    /**
+     * Drops whatever was toggled without a confirm, so that showing this popup again starts from
+     * the flags on the bean. After a confirm the two already agree.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        loadSelection();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the pending selection with the entries whose choose flag is 1.
+     */
+    private void loadSelection() {
+        pendingSelection.clear();
+        for (PatientTagBean.DataBean.ArrBean arrBean : myAdapter.getData()) {
+            if (arrBean.choose == 1) {
+                pendingSelection.add(arrBean);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending selection onto the entries. An entry whose selected state has not changed
+     * keeps its choose value, even one that is neither 0 nor 1.
+     */
+    private void commitSelection() {
+        for (PatientTagBean.DataBean.ArrBean arrBean : myAdapter.getData()) {
+            boolean selected = pendingSelection.contains(arrBean);
+            if (selected != (arrBean.choose == 1)) {
+                arrBean.choose = selected ? 1 : 0;
+            }
+        }
+    }
+
     public interface OnSureClickListener {
         void onSureClick(String values, String id);
     }
@@ -112,7 +161,7 @@
         @Override
         protected void convert(BaseViewHolder helper, PatientTagBean.DataBean.ArrBean item) {
             RTextView textView = helper.getView(R.id.rtextview);
-            textView.setSelected(item.choose == 1);
+            textView.setSelected(pendingSelection.contains(item));
             textView.setText(item.name);
         }
     }
